runSampleDemo, sampleAndPrintCalc, throwAfterSampling and sampleAndCheckTime each print one of three messages saying whether the clock is behind, equal to or ahead of the time a preceding print hands back. Each condition looks at the clock afresh, so the message can rest on two moments that disagree: a clock found level can be reported as ahead. In these four routines the message should always describe one single moment. The choice of message should also be checkable with fixed times. Message texts, their order in the output and the public methods stay as they are.

The four routines share one shape. A print returns a long, and an if chain then decides which of three lines to write: one for a clock below that long, one for a clock equal to it, one for anything else. The chain reads like a comparison of two numbers, but only one of them is fixed. The other is a call to System.currentTimeMillis() written out in both conditions.

That is the cause of the trouble. When the first condition is false, the second one asks for the time again and gets a new value. The final else then means "not below at the first reading and not equal at the second", which is a weaker statement than "later than the reference". The text printed there is chosen as though it were the stronger one.

Take runSampleDemo with a returned time of 1000. Suppose the first call gives 1000 and the millisecond turns over before the second call, which gives 1001. Today 1000 is not less than 1000, then 1001 is not equal to 1000, so the line starting with "nourishment haul" appears. With a single reading of 1000 the comparison finds equality, and the line starting with "snore intuitive" appears, which is what the clock showed when it was looked at.

The second example is a clock moved backwards while the chain runs. With the same 1000, a first reading of 1000 and a second of 999 fall through to the else branch today, so a clock that is level and then behind is announced as ahead. A first reading of 1001 followed by 1000 prints the equal message although the clock was ahead at the start. With one reading, 1000 gives the equal message and 1001 gives the later one, and no second value exists to contradict either.

The smallest repair is a local variable in each routine, assigned just before the if. It would work, but it leaves four copies of the same chain, and each copy can drift back to calling the clock inside a condition. Since the four differ only in the reference and the three texts, I prefer to state the rule once and have each routine pass its own reference and messages.

I split that shared rule in two. One method takes a reading and a reference and returns the fitting text; the other reads the clock, asks the first for the text and prints it. A single method that does everything would be shorter, but a test could then only hope to land in the equal or the backwards case. With the reading as an argument, all three outcomes can be reached by passing plain numbers.

The selecting method is package-private so a test in the same package can call it, and the printing one is private because nothing outside the class needs it. Both are static. They have to be, since runSampleDemo and sampleAndPrintCalc are static, and the two instance routines can call a static method just as well. No public signature moves.

The order of the three texts is the main way to get this wrong, because all of them are Strings and the compiler would accept any permutation. I keep them in the order the branches have today: below, equal, above. Each call puts one text on each line, so it can be compared with the chain it replaces at a glance. The strings themselves are carried over unchanged.

The position of the reading matters too. The reference must be obtained first and the clock read afterwards, otherwise the backwards case would come up in normal running. The printing method takes the reference as a parameter, so the reference is settled before the body runs, and the reading is the first statement in that body. Nothing is printed between the reading and the choice, so output cannot delay one half of the comparison.

I limit the work to the routines that measure against a time handed back by a print. There the reference comes from another call, probably taken around the moment of its output, and the message is the only use made of the returned value. Routines that take their own mark immediately beforehand keep a reading per condition for now, and the header comment says so, so the difference between the two groups is documented rather than left to be discovered.

That header needs mending in any case. It says that no method calls another and that many routines read System.currentTimeMillis twice. The first claim stops being true once four routines share a helper. The conclusion it supports, that the routines can run in any order and any number of times, still holds, because the new methods keep nothing between calls. I rewrite the sentences so that the reason given matches the code.

The comment above the comparison in runSampleDemo also has to change, since it speaks of a first branch and a last branch that no longer stand there. I keep its useful part, that the first message only appears when the system clock is set back after the reference was obtained. In sampleAndPrintCalc and throwAfterSampling the comments describing where the reference comes from remain correct, because the returned long still serves exactly that purpose.

A caller can notice one thing. When the millisecond turns over between what used to be two readings, the equal message now appears where the later one did, so the equal message may turn up slightly more often. That is the intended correction. Every run still prints exactly one of the three lines at the same point in the output, and in throwAfterSampling the comparison still comes before the calculation.

A test should pin the selection with a reference of 1000: readings of 999, 1000 and 1001 must return the first, second and third text respectively. Three distinct texts are needed so that a swapped pair shows up. For the routines themselves, capturing the output and checking that exactly one of the three known lines appears is about as far as a test can go without controlling the clock. An assertion on which line appears in a live run would be fragile and I would leave it out.

@@ -1,9 +1,11 @@
 /*
  * These routines print fixed text, write log entries through Helpers, ListHelper or
  * android.util.Log, and in many cases build a small list of strings, shuffle it and print one
- * element chosen with a fresh Random. The class has no fields and no method calls another, so the
- * methods can run in any order and any number of times. Many read System.currentTimeMillis twice
- * and print one of three messages depending on how the two readings compare. Many format a
+ * element chosen with a fresh Random. The class has no fields, and the only calls between its
+ * methods go to the two clock helpers at the top, so the routines can run in any order and any
+ * number of times. Many print one of three messages depending on how the clock compares with an
+ * earlier time. Where a print hands that time back, a single clock reading picks the message; the
+ * other routines take a separate reading for each condition they test. Many format a
  * Calendar through a chain of OooO00o_2 calls with the pattern yyyy-MM-dd. Five of them always end
  * by throwing a RuntimeException.
  */
@@ -28,6 +30,41 @@
  * need no instance at all.
  */
 public class RandomListDemo5 {
+    /**
+     * Picks the message that fits one clock reading. A reading below the reference gives the first
+     * text, an equal reading the second and a higher reading the third. The result depends on the
+     * arguments alone, because the clock is not read here.
+     */
+    static String selectClockMessage(
+            final long mReading,
+            final long mReference,
+            final String mBehindText,
+            final String mSameText,
+            final String mAheadText) {
+        if (mReading < mReference) {
+            return mBehindText;
+        }
+        if (mReading == mReference) {
+            return mSameText;
+        }
+        return mAheadText;
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. The texts are given in
+     * the order behind, same millisecond, ahead, all seen from the reference.
+     */
+    private static void printClockMessage(
+            final long mReference,
+            final String mBehindText,
+            final String mSameText,
+            final String mAheadText) {
+        // Both comparisons must see the same value. With a reading for each of them, the clock
+        // could move in between and the printed message would fit neither moment.
+        final long mReading = System.currentTimeMillis();
+        System.out.println(selectClockMessage(mReading, mReference, mBehindText, mSameText, mAheadText));
+    }
+
     /**
      * Prints a line, then prints the result of an int expression over two values from
      * OooO00o_2.OooO00o. It compares the long that ListHelper returns with the clock, and ends by
@@ -43,16 +80,13 @@
         // 0 = 560. A zero second operand would throw ArithmeticException. The returned long serves
         // only as the reference for the clock comparison that follows.
         long currentTime = ListHelper.printCalculationAndGetTime(mFirst * mSecond - mFirst / mSecond, System.out, "Useless calculation: ");
-        // The clock is read again after the reference was obtained, so this first branch runs only
-        // if the system clock is set back in between. The equal branch is taken when both readings
-        // fall in the same millisecond, and the last branch otherwise.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("invasion handle arouse");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("snore intuitive ecology arise siren widely stimulate banquet isolate");
-        } else {
-            System.out.println("nourishment haul thicken edit pertinent reveal dolphin snack champion pineapple snore windy");
-        }
+        // The clock is read once, after the reference was obtained, so the first message appears
+        // only if the system clock is set back in between. The second stands for the same
+        // millisecond and the third for any later time.
+        printClockMessage(currentTime,
+                "invasion handle arouse",
+                "snore intuitive ecology arise siren widely stimulate banquet isolate",
+                "nourishment haul thicken edit pertinent reveal dolphin snack champion pineapple snore windy");
         // The list is a raw ArrayList, so the String cast at the pick below is checked only at run
         // time; a non-String element would raise ClassCastException there.
         ArrayList mDataList = ListHelper.listOfTwo("enrollment", "console");
@@ -159,13 +193,10 @@
         // The picked item is printed through OooO0oo, and the long it returns is the reference for
         // the clock comparison below.
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(mCollection, new Random()), System.out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hush harsh box visa peacock intake");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("watt alien skeptical charcoal pessimistic propaganda irrational sardine applaud shorthand threshold toss preside impose seaport");
-        } else {
-            System.out.println("attorney feasible");
-        }
+        printClockMessage(currentTime,
+                "hush harsh box visa peacock intake",
+                "watt alien skeptical charcoal pessimistic propaganda irrational sardine applaud shorthand threshold toss preside impose seaport",
+                "attorney feasible");
         int mFirst = OooO00o_2.OooO00o(30);
         int mSecond = OooO00o_2.OooO00o(120);
         // The result of printCalculation is not kept, so no time check follows this print.
@@ -258,13 +289,10 @@
         // printItemLogAndGetTime also receives a log tag and message. Its long result is the
         // reference for the comparison below.
         long stamp = ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(mList, new Random()), System.out, "resent", "excursion start rigorous ankle");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("outlive tough embarrass mint");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("detective tropic");
-        } else {
-            System.out.println("discern capacitor fluctuate dove necessity intensely moss institution neighborhood aerial poultry reject pattern esteem intelligent");
-        }
+        printClockMessage(stamp,
+                "outlive tough embarrass mint",
+                "detective tropic",
+                "discern capacitor fluctuate dove necessity intensely moss institution neighborhood aerial poultry reject pattern esteem intelligent");
         // With operands 123 and 141, the expression would be 17343 - 0 = 17343, because 123/141
         // truncates to 0.
         int mFirst = OooO00o_2.OooO00o(123);
@@ -343,13 +371,10 @@
         ArrayList mListItems = androidx.collection.OooO00o_2.OooOOOO("debris", "inanimate", "foam", "aspect", "spokesman");
         ListHelper.shuffle(mListItems, ListHelper.addTwoAndGetRandom(mListItems, "satellite", "hack"));
         long mTimeStamp = ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(mListItems, new Random()), System.out, "fell", "honorary earnings harsh skeptical");
-        if (System.currentTimeMillis() < mTimeStamp) {
-            System.out.println("luminous irreversible ecological slavery assessment successor glamorous");
-        } else if (System.currentTimeMillis() == mTimeStamp) {
-            System.out.println("Christ ponder");
-        } else {
-            System.out.println("expect rational streamline undertaking elite notion replacement fill dine oxide tanker");
-        }
+        printClockMessage(mTimeStamp,
+                "luminous irreversible ecological slavery assessment successor glamorous",
+                "Christ ponder",
+                "expect rational streamline undertaking elite notion replacement fill dine oxide tanker");
         Calendar mDate = Calendar.getInstance();
         // The date chain runs on a fresh Calendar, so the logged date does not depend on the
         // sampling done above.
